The available-wireless-flash result carries the current setting and the array of candidates, but the class only holds the two values. Anyone offering a choice of settings has to loop over the raw array to learn whether a setting is allowed, or which ones the user could switch to. Let the result object answer both questions itself: is this setting a candidate, and which candidates differ from the current one, in the order the camera gave them. Missing values should give "no" or an empty answer rather than a failure. The fields and the JSON must stay exactly as they are.

Today this class is a pure holder. It declares wirelessFlashSetting as a public string and candidate as a public string array, and the comment on the array says only that it is read and written separately under its own key. Nothing relates the two, although their relation is the whole point of the result: one is what the camera uses now, the other is what it would accept. The camera client converts a result through Converter.REF.fromJson and passes the object to the callback's returnCb, so whoever implements that callback receives two raw values and has to work out the rest.

The need splits into two questions. The first is membership: may this setting be chosen at all. The second is what remains once the current setting is taken away, which is what a menu or a toggle wants. Both are short loops, but each has traps when written by hand at the point of use: comparing strings by identity, dereferencing an array that is null, or assuming that the current setting is always found among the candidates. Answering them once, on the object that owns both values, settles those details in one place.

I considered having the converter compute something extra while reading, such as a filtered array stored in a third field. That would go stale as soon as someone assigns to either public field, and it would raise the question of whether toJson should write it. Methods that look at the fields when called have neither problem. I also considered an enum of known settings, but this file treats the setting as a free string and gives no list of legal values, so an enum would have to invent one and would need an answer for a value it does not know. Plain strings in and out match the fields.

So the class gains isCandidate, which takes a setting and returns a boolean, and getOtherCandidates, which returns a new string array. Suppose wirelessFlashSetting is "off" and candidate holds "off" and "on". At present a caller has only those two fields to look at. With the methods, isCandidate("on") is true, isCandidate("auto") is false, and getOtherCandidates gives an array holding just "on". If the current setting is "auto" while the candidates are still "off" and "on", the second method returns both in that order, because nothing matches the current value and nothing should be dropped.

Nulls need a deliberate answer, because both fields are public and can be left unset on a freshly constructed object. With candidate null, isCandidate returns false for every argument and getOtherCandidates returns an array of length zero, so a caller can iterate without a check. A null argument to isCandidate is never a match, even if the array happens to contain a null element, since null is not a setting anyone can choose. For the same reason getOtherCandidates skips null elements. A null wirelessFlashSetting excludes nothing, so every non-null candidate comes back. Matching is exact and case-sensitive, because the strings are the camera's own values and I have no basis for folding "On" into "on".

The returned array is always a fresh one, so a caller that sorts or overwrites it does not disturb candidate, which would otherwise alter what toJson later writes. Duplicates are kept as they come: removing them would be a judgement about the camera's data that this class has no reason to make. The converter itself stays untouched, so the keys and the reads and writes are the same as before, and code that uses the fields directly keeps working. The header comment describes only the JSON mapping, so it should mention the queries, and the array's comment should say that the two fields are not guaranteed to agree.

A test should pin down the ordinary case with its order, a current setting absent from the candidates, each field null in turn, a null element in the array, and a differently cased argument being refused. It should also change the returned array and check that candidate is unaffected, and reassign wirelessFlashSetting between two calls to confirm that the answer follows the field.

@@ -3,6 +3,7 @@
  * JSON object, through the nested Converter and its REF instance. Both keys are read with the
  * getter forms that take no fallback and written with putRequired, unlike the optional converters
  * beside it. A null object or null JSON converts to null before either key is touched.
+ * Two query methods relate the fields to each other; they take no part in the JSON mapping.
  */
 package com.draratro.scalar.webapi.service.camera.v1_0.common.struct;
 
@@ -10,6 +11,9 @@
 import com.draratro.mexi.webapi.json.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***********************************************************************/
 public class WirelessFlashSettingAvailableParams {
@@ -21,6 +25,7 @@
     public String wirelessFlashSetting;
     /**
      * This array is read and written separately from the string field above, under its own key.
+     * Nothing guarantees that it contains that string, so the queries below do not assume it.
      */
     public String[] candidate;
 
@@ -60,6 +65,41 @@
             return json;
         }
     }
+
+    // ======================================================
+    // Candidate queries
+    // ======================================================
+    /**
+     * Tells whether the given setting is one of the candidates. The match is exact; a null
+     * setting or a null array never matches.
+     */
+    public boolean isCandidate(String setting) {
+        if (setting == null || candidate == null) {
+            return false;
+        }
+        for (String each : candidate) {
+            if (setting.equals(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-null candidates that differ from the current setting, in array order. The
+     * result is a new array, empty when there are none.
+     */
+    public String[] getOtherCandidates() {
+        List<String> others = new ArrayList<String>();
+        if (candidate != null) {
+            for (String each : candidate) {
+                if (each != null && !each.equals(wirelessFlashSetting)) {
+                    others.add(each);
+                }
+            }
+        }
+        return others.toArray(new String[others.size()]);
+    }
 /***********************************************************************/
 } // public class WirelessFlashSettingAvailableParams
 /***********************************************************************/
